The search tests only check what the list shows right after the activity opens. Nothing checks that results stay live: a document stored while a search is on screen should join the list, and a search that first showed the empty view should switch to the list once a match arrives. The DAO's case handling and its answer for no match are also unchecked at the DAO level. The tests should cover these cases so that a regression in live updates or empty-result handling fails the build. They should also compare the listed names as a whole and in order.

Today every document is written in the setup method with a raw INSERT through the open helper. The activity tests then open SearchableActivity once, wait with idleUntil until rows appear or the empty view is visible, and assert that state. The DAO test calls documentDao().search("tax") with an empty observer attached and checks that one "Tax form" row comes back. None of these tests change the table after a query has started, so the reactive half of the design is never tested.

That half matters. The DAO hands back LiveData, and the activity probably observes it, because the tests already wait for "Room's background query to reach the list". The point of that design is that the list follows the table. If the activity called getValue once, or removed its observer after the first result, every current test would still pass.

To test live updates I need writes that Room hears about. The existing raw INSERT goes through getOpenHelper().getWritableDatabase(), which bypasses RoomDatabase's own transaction calls. Those calls are where Room normally asks its invalidation tracker to refresh. The SQLite triggers Room installs for observed tables still mark the table as changed, but nothing reads that mark until something calls refreshVersionsAsync. So a row inserted this way while the activity is open would probably never reach the observers.

One option is to switch the writes to database.runInTransaction, which ends with the refresh. Room's beginTransaction asserts that it is not on the main thread unless the builder allowed main-thread queries, and a Robolectric test body runs on the main looper thread. The raw open-helper write was likely chosen to avoid that assertion. I keep it and call database.getInvalidationTracker().refreshVersionsAsync() right after it. That is the public call Room documents for writes made directly through the SupportSQLiteDatabase.

Since the setup loop and the new tests both need this write-then-refresh pair, it goes into one small instance helper taking a name. The setup loop then just calls it for "Invoice March", "Invoice April" and "Tax form". In setup no observer exists yet, so the extra refresh finds no changed tables and does nothing. The comment about inserting through the open helper with a generated id moves into the helper, next to the code it describes.

The second helper collects the text of each child TextView of the RecyclerView, top to bottom, into a list. The first activity test already casts children to TextView and reads their text, so this adds no assumption. With it, a check on the rows becomes one list comparison, which also reports the whole order on failure. In searchListsMatchingDocuments, the two separate child assertions become one comparison against ["Invoice March", "Invoice April"], and the childCount == 2 check stays. That keeps the check just as strict.

The first new activity test searches for "invoice", which now shows the two invoice rows. It then stores "Tax return" and "Invoice May" and waits until the RecyclerView has three children. The expected rows are "Invoice March", "Invoice April", "Invoice May", in insertion order, with the empty view gone. Storing the non-matching "Tax return" first is deliberate: if the activity showed the whole table, or the refreshed query lost its filter, a row with that name would show up. The list comparison would then fail, or the wait would end on the wrong count.

The second new activity test searches for "receipt". Under the present setup data that gives the empty view, as searchWithoutMatchShowsEmptyView already checks. It asserts that state first, stores "Receipt June", and waits for any child to appear. Afterwards the empty view must be GONE, the RecyclerView VISIBLE, and the rows exactly ["Receipt June"]. This covers switching from the empty state to the list, the transition the current tests never reach. "receipt" against "Receipt June" differs only in case, and the match sits at the start of the name, as with "invoice" against "Invoice March". So it relies on no matching rule the file does not already rely on.

At the DAO level I add a case with two queries observed at once. "INVOICE" in upper case should give both invoice documents in insertion order. "receipt" should give a non-null, empty list, which is what Room returns for a List query with no rows. The wait holds until both values are non-null. That distinguishes "no match" from "query never ran", which the activity tests can only see indirectly through the empty view.

On timing, idleUntil still gives up quietly after 500 rounds of 10 ms. In the new tests the assertions after the wait then report what actually shows, which the list comparison makes easy to read. A refresh, re-query and post back to the main looper take more steps than the first query, but each step is either the query executor or a main-looper task that idleUntil runs. The three-row count for the invoice case follows from the two seeded invoices plus "Invoice May".

As examples of the outcomes: search("invoice") followed by storing "Invoice May" should now end with rowTexts giving ["Invoice March", "Invoice April", "Invoice May"]. Before this, the file had no case with that input at all, so a list stuck at two rows would have gone unnoticed. Likewise search("receipt") then storing "Receipt June" should end with the empty view GONE and one row. A broken activity would keep showing the empty view and now fail on the first visibility assertion after the wait.

The header comment describes the raw SQL inserts and says the last test checks getInstance. Once the DAO case follows it, that sentence would be false, so I rewrite the header to mention the refresh after each write, the live-update cases and the DAO case. Two java.util imports, ArrayList and Arrays, are needed for the helper and the list comparisons. No production code and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of document search. Before each test, the database singleton is cleared and
- * rebuilt, and three documents are written with raw SQL. `search` starts SearchableActivity with
- * an ACTION_SEARCH intent and waits for Room's background query to reach the list. The tests check
- * that matches fill the RecyclerView and that no match shows the empty view. The last test checks
- * that getInstance returns one shared database named documents.db whose DAO reads these rows.
+ * rebuilt, and three documents are written with raw SQL, each followed by a refresh of Room's
+ * invalidation tracker. `search` starts SearchableActivity with an ACTION_SEARCH intent and waits
+ * for Room's background query to reach the list. The tests check that matches fill the
+ * RecyclerView, that no match shows the empty view, and that documents stored while a search is
+ * shown join the list. The last two tests check that getInstance returns one shared database named
+ * documents.db whose DAO reads these rows, ignoring case and answering an empty list for no match.
  */
 package com.talvaria.advancescanner;
 
@@ -23,6 +25,8 @@
 
 import common.base.app.data.Document;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,10 +48,19 @@
         DocumentDatabase.instance = null;
         database = DocumentDatabase.getInstance(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"Invoice March", "Invoice April", "Tax form"}) {
-            // Inserts through the open helper, not the DAO. Only the name is given, so each id is
-            // generated.
-            database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Document (name) VALUES (?)", new Object[]{name});
+            insert(name);
         }
+    }
+
+    /** Stores one document and lets Room's observers know the table changed. */
+    void insert(String name) {
+        // Inserts through the open helper, not the DAO. Only the name is given, so the id is
+        // generated.
+        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Document (name) VALUES (?)", new Object[]{name});
+        // Writes through the open helper skip Room's own transaction hooks, so the invalidation
+        // tracker is refreshed by hand; otherwise LiveData already being observed would not
+        // re-run its query.
+        database.getInvalidationTracker().refreshVersionsAsync();
     }
 
     /** Room queries on its own thread: runs the main looper until the condition holds. */
@@ -69,6 +82,15 @@
         return activity;
     }
 
+    /** The text of each row the RecyclerView currently lays out, top to bottom. */
+    private static List<String> rowTexts(SearchableActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) activity.recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchListsMatchingDocuments() throws InterruptedException {
         // "invoice" matches both Invoice names because LIKE ignores case; "Tax form" does not
@@ -78,8 +100,7 @@
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(2, activity.recyclerView.getChildCount());
         // The test expects rows in the order they were inserted.
-        assertEquals("Invoice March", ((TextView) activity.recyclerView.getChildAt(0)).getText().toString());
-        assertEquals("Invoice April", ((TextView) activity.recyclerView.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Invoice March", "Invoice April"), rowTexts(activity));
     }
 
     @Test
@@ -88,6 +109,28 @@
         SearchableActivity activity = search("receipt");
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void documentStoredLaterJoinsShownResults() throws InterruptedException {
+        SearchableActivity activity = search("invoice");
+        // "Tax return" does not match, so it must stay out of the list after the refresh.
+        insert("Tax return");
+        insert("Invoice May");
+        idleUntil(() -> activity.recyclerView.getChildCount() == 3);
+        assertEquals(Arrays.asList("Invoice March", "Invoice April", "Invoice May"), rowTexts(activity));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyViewGivesWayWhenMatchIsStored() throws InterruptedException {
+        SearchableActivity activity = search("receipt");
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        insert("Receipt June");
+        idleUntil(() -> activity.recyclerView.getChildCount() > 0);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("Receipt June"), rowTexts(activity));
     }
 
     @Test
@@ -103,4 +146,19 @@
         assertEquals(1, found.getValue().size());
         assertEquals("Tax form", found.getValue().get(0).name);
     }
+
+    @Test
+    public void daoSearchIgnoresCaseAndAnswersEmptyListWithoutMatch() throws InterruptedException {
+        LiveData<List<Document>> upper = database.documentDao().search("INVOICE");
+        LiveData<List<Document>> none = database.documentDao().search("receipt");
+        upper.observeForever(documents -> { });
+        none.observeForever(documents -> { });
+        // A null value means the query has not run yet; an empty list means it ran and found
+        // nothing.
+        idleUntil(() -> upper.getValue() != null && none.getValue() != null);
+        assertEquals(2, upper.getValue().size());
+        assertEquals("Invoice March", upper.getValue().get(0).name);
+        assertEquals("Invoice April", upper.getValue().get(1).name);
+        assertEquals(0, none.getValue().size());
+    }
 }
